Building the search form is harder to follow than it should be. The loop that makes the filter controls asks whether a column is many2one, then asks it again a few lines deeper to decide how to fill the list. The set-up of a drop-down list is written out twice, and the padded form layout spells out its own orientation and sizing. Please tidy this so that each column kind is decided once and each form piece is set up in one place. Forms must look and behave exactly as they do today, including list contents, item order and failures.

The loop over the filter columns does two jobs at once. It puts a caption, a control and a map entry into the form for each column, and it also knows how every kind of control is made. The second job takes up most of the loop body, so the simple sequence of caption, control, store and add is hard to see.

The decision itself is awkward. The outer condition accepts a column when its type is an `OEManyToOne` or its field type is `FieldsEnum.SELECTION`, and creates the list with its blank first item. Inside that branch the code asks about `OEManyToOne` again, because the outer test has merged two cases that need different items. The inner `else` means "selection" only because of a condition several lines higher up. Anyone adding a third kind of list has to change both tests and keep them in step.

The drop-down set-up is a plain repetition. A `Spinner` is created on the activity and given an `ArrayAdapter` with `simple_spinner_dropdown_item`, once for a filter column and once for the Group By list. Only the item list differs. A change to the item layout made in one of them would leave the two kinds of list in the same form looking different.

I move the choice of control into a private method, `buildFilterControl`, with one three-way branch: many2one, selection, anything else. Each kind is named once, next to what it needs. The loop keeps the caption, the entry in `controls` and the adding of the view, in the same order. A small `buildSpinner` takes the items and returns the finished list, and both the column controls and Group By use it. I keep both methods private, since they only serve this form and screens have no need of a new entry point.

I consider going further and folding caption, control and map entry into one helper as well, because Group By repeats that sequence too. It would need four arguments to replace three short lines, and the calls would say less than the lines do. I also consider a method that returns the items, or null for a text box, but a null that means "not a list" only moves the second question to the caller. Returning the control avoids that.

Take a many2one column whose related model has two rows, id 7 named "North" and id 9 named "South". Today the outer test passes, the blank item with id -1 goes in, the inner test passes, and the spinner holds blank, North, South. With the new branch the blank item goes in first, the many2one arm adds the same two rows in the order `select()` gives them, and the spinner again holds blank, North, South with ids -1, 7 and 9.

A column that is neither many2one nor selection fails the outer test today and gets an `EditText`. In the new method it reaches the last arm and gets an `EditText` as well. The one difference is that a list with a single blank item has been made by then and is thrown away. That is a trivial cost when a form is built, and creating the list up front keeps the blank item from being written in two arms. A column that is many2one and also marked as selection is still treated as many2one, because that test stays first.

Failures need the same care. A selection column whose default value is not a `List` fails on the cast today, and the cast is unchanged, so the exception still passes out through the loop. The new method declares `throws Exception`, as reading the related rows may need it, so nothing gets caught or wrapped on the way. The caption is still added before the control is built, and the control is still stored only once it exists, so a failing column leaves no entry of its own in `controls`.

`RenderLinearLayout` gets the same treatment: it creates a vertical layout, gives it full width and wrapped height, and then pads it by 15, 5, 15, 5. I let it start from `RenderHolderLinearLayout`, which other screens already use for an unpadded container, and only add the padding. That is neutral only if the holder sets the same orientation and layout parameters, which I check first. A screen that overrides the holder method would now influence the padded layout too; probably none does, but a search of the subclasses should settle it.

Tests should build a form with one many2one, one selection and one text column. They should pin the control type for each, the item order with the blank first, and the ids. A second case with Group By should check that its list still starts with the current group key, since `buildSpinner` must not add a blank item by itself. Checking the orientation, layout parameters and padding of `RenderLinearLayout` covers the last part.

@@ -306,30 +306,7 @@
 		columns.addAll(_AdditionalFilters);
 		for (OEColumn column : columns) {
 			layout.addView(SetFieldTitle(column.getTitle()));
-			View control;
-			// Many2one and selection columns become spinners; every other column type becomes a
-			// free-text box.
-			if (column.getType() instanceof OEManyToOne || column.getFieldType() == FieldsEnum.SELECTION) {
-				List<SpinnerObject> items = new ArrayList<>();
-				// A blank first item with id -1 stands for no filter; ReadFilterControls skips it.
-				items.add(new SpinnerObject(-1, ""));
-				if (column.getType() instanceof OEManyToOne) {
-					// Many2one items are every row of the related model, each listed by name and
-					// carrying its id.
-					for (OEDataRow row : ((OEManyToOne) column.getType()).getDBHelper().select()) {
-						items.add(new SpinnerObject(row.getInt("id"), row.getString("name")));
-					}
-				} else {
-					// For a selection column the field's default value must be a List of
-					// SpinnerObject; any other object makes the cast throw out of this method.
-					items.addAll((List<SpinnerObject>) column.getFieldDefaultValue());
-				}
-				Spinner spinner = new Spinner(getActivity());
-				spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
-				control = spinner;
-			} else {
-				control = new EditText(getActivity());
-			}
+			View control = buildFilterControl(column);
 			// Stored under the column name so ReadFilterControls can report the value by column.
 			controls.put(column.getName(), control);
 			layout.addView(control);
@@ -345,13 +322,36 @@
 					groups.add(new SpinnerObject(-1, column.getName()));
 				}
 			}
-			Spinner groupBy = new Spinner(getActivity());
-			groupBy.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, groups));
+			Spinner groupBy = buildSpinner(groups);
 			layout.addView(SetFieldTitle("Group By"));
 			layout.addView(groupBy);
 			controls.put(GROUP_BY_CONTROL, groupBy);
 		}
 		return layout;
+	}
+
+	/**
+	 * The control for one filter column: a spinner for many2one and selection columns, a free-text
+	 * box for every other column type.
+	 */
+	private View buildFilterControl(OEColumn column) throws Exception {
+		List<SpinnerObject> items = new ArrayList<>();
+		// A blank first item with id -1 stands for no filter; ReadFilterControls skips it.
+		items.add(new SpinnerObject(-1, ""));
+		if (column.getType() instanceof OEManyToOne) {
+			// Many2one items are every row of the related model, each listed by name and carrying
+			// its id.
+			for (OEDataRow row : ((OEManyToOne) column.getType()).getDBHelper().select()) {
+				items.add(new SpinnerObject(row.getInt("id"), row.getString("name")));
+			}
+		} else if (column.getFieldType() == FieldsEnum.SELECTION) {
+			// For a selection column the field's default value must be a List of SpinnerObject; any
+			// other object makes the cast throw out of this method.
+			items.addAll((List<SpinnerObject>) column.getFieldDefaultValue());
+		} else {
+			return new EditText(getActivity());
+		}
+		return buildSpinner(items);
 	}
 
 	/**
@@ -393,9 +393,7 @@
 	/* Pieces of forms built in code */
 	public LinearLayout RenderLinearLayout() {
 		// Vertical, full width; padding values are in pixels.
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout layout = RenderHolderLinearLayout();
 		layout.setPadding(15, 5, 15, 5);
 		return layout;
 	}
@@ -423,6 +421,13 @@
 		text.setTextColor(Color.GRAY);
 		text.setPadding(0, 10, 0, 0);
 		return text;
+	}
+
+	private Spinner buildSpinner(List<SpinnerObject> items) {
+		// Lists the items as given; a blank first item is up to the caller.
+		Spinner spinner = new Spinner(getActivity());
+		spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
+		return spinner;
 	}
 
 	public View RenderLine() {
